Changing text in the middle of an assembled SQL statement can separate values from their place. Replacing text that directly follows a parameter drops that parameter, and replacing text that spans several parameters leaves some of them behind. Inserting at a spot where two parameters meet pushes the text between them. The replacement can also only be static text, so a template marker cannot be swapped for a condition that brings its own values.

Make insertion and replacement treat parameters by one clear rule: those at the edges stay outside, those inside go. Allow replacements carrying bound values, by search text or by position.

The builder keeps the SQL text without any question marks and remembers each parameter as an offset into that text, in two parallel lists, params and paramOffsets. Any change in the middle of the text therefore has to do three things in step: change the characters, drop or add the right entries in both lists, and shift every later offset. Today append, insert and replace each do this by hand, and setLength does its own trimming. Two of the four get it wrong in some cases, so I want the arithmetic to exist once.

The plainest failure is in replace. It removes a parameter when offset >= startInd && offset < endInd. An offset equal to startInd means the parameter sits in front of the first replaced character, not inside the replaced text, yet the first comparison takes it out. Take "a=? and b=?", stored as the text "a= and b=" with offsets 2 and 9, and replace " and " with " or ". The match runs from 2 to 7, so the parameter at 2 is removed, the one at 9 moves to 8, and the statement renders as "a= or b=?" with one value left.

The second failure is in the same loop. It walks forward with ++i and calls remove(i) without stepping back, so the entry that slides into the freed slot is never examined. Take "a in (?,?,?)", stored as "a in (,,)" with offsets 6, 7 and 8, and replace "(,,)" with "(1)". The match runs from 5 to 9, so all three belong to the replaced text. The loop removes the one at 6, skips the one at 7, and removes the one at 8. The survivor stays at 7 in the new text "a in (1)", which renders as "a in (1?)" with a stray value.

insert has a milder version of the same trouble. Its comment says parameters exactly at the position stay before the inserted text, but the loop breaks on the first equal offset with paramInsIndex = i + 1. With values 1 and 2 both at the insertion point and a fragment carrying 9, the order becomes 1, 9, 2 and the text lands between the first two. Two parameters at one offset are rare in finished SQL, but the result contradicts the stated rule, and a caller has no position with which to ask for either outcome.

Beyond the faults there is a gap. insert accepts another builder with its parameters, while replace accepts only a String. Someone who writes a statement with a marker for a filter can swap in static text but not a condition with bound values. The detour is to find the marker, blank it out and insert at the same index, and the second of those steps goes through the faulty replace.

I put the whole operation into one private method, splice, which exchanges the characters between two positions for the contents of another builder. Insertion is then a splice over an empty range, appending is a splice at the end of the text, and replacement is a splice over the matched range. The smaller alternative is to correct the comparison and the index step inside replace. That cures the two examples, but it leaves three copies of the shifting code, and a replacement with values would need a fourth.

The rule is the one the offsets already imply. A parameter at offset n lies between characters n - 1 and n. For a range from start to end, parameters up to and including start stay in front, parameters from end onwards move with the text behind, and only those strictly between are dropped. In the first example the range is 2 to 7: offset 2 stays, offset 9 becomes 8, and the result is "a=? or b=?" with both values. In the second, offsets 6, 7 and 8 are all strictly between 5 and 9, so the result is "a in (1)" with no values.

With a fragment the same steps place the new values. Take the text "where FILTER and x=" with the value 7 at offset 19, and replace "FILTER" by "id=" with the value 5 at offset 3. The match runs from 6 to 12. The fragment's parameter lands at 6 + 3 = 9, the later one shifts by 3 - 6 to 16, and the statement renders as "where id=? and x=?" with the values 5 and 7 in that order.

When the range is empty, start and end coincide and a parameter there qualifies both as staying in front and as moving along. I settle that in favour of staying in front, because that is what the insert comment promises. The search for the end of the dropped stretch is therefore held at or above its beginning with Math.max. One visible consequence is that replacing an empty search string, which matches at 0, now leaves a parameter at offset 0 before the new text, where today it is shifted behind it.

Finding the boundaries needs only two questions: which is the first parameter at or after a position, and which is the first one strictly after it. The offsets ascend, so a binary search answers the first, and the second is the same search one position further. existsParam does not check its end against the text length, so a caller may pass Integer.MAX_VALUE, and adding one would overflow. firstParamAfter handles that value separately and returns the size of the list.

The readers of offsets can use the same two questions. setLength drops everything after the new length and still keeps a parameter exactly at it. substatement and existsParam walk from the first parameter at start up to the first one after end, which matches their present inclusive comparison. getParamAt takes the first parameter at or after the index and returns null if its offset differs. Their results stay as they are. I include them because a second notion of boundaries beside splice is how the present disagreement arises.

Failure behaviour of the existing replace needs care. When the search text is absent, indexOf gives -1 and the StringBuilder throws before the lists are touched. splice changes the text before it changes the lists, so a missing match still throws and leaves the builder intact. A null replacement fails today as well, and wrapping it through append would turn it into the word null. I wrap it with the constructor that hands the sequence straight to a StringBuilder, which still rejects null. The method also keeps its void return type.

The new forms of replace return the builder for chaining, as insert does. The positional one takes an exclusive end, like StringBuilder, and raises IndexOutOfBoundsException for a range outside the text. With an empty builder it also serves to cut out a section. splice copies the text, values and offsets of the other builder before it changes anything, so passing a builder to itself is safe. Helpers elsewhere in the program depend on append, getStatement and getParamsArray, and none of those signatures change. Whether any caller counts on replace discarding the parameter in front of the match still has to be checked, though that seems unlikely, since it leaves the SQL short of an operand.

Tests should pin the worked examples by comparing getStatement and getParamsArray together, since a wrong shift can leave the right number of values in the wrong places. They should also cover a parameter exactly at the end of the replaced range, two parameters at an insertion point, a fragment that begins or ends with a parameter, a search text that does not occur, and a range reaching the end of the statement. For setLength and substatement, a case with a parameter exactly on the boundary is enough to show that the shared search keeps the inclusive comparisons.

@@ -15,6 +15,12 @@
  * {@link #getStatement()} yields the SQL with '?' placeholders, {@link #getParams()}
  * the values for them, and {@link #toString()} a rendering with the values inlined
  * for logging.
+ *
+ * <p>Positions count the characters of the static text only; a parameter takes up no room there.
+ * A parameter at offset n sits between the characters n - 1 and n. When a range of the text is
+ * replaced, parameters at its edges are outside of it and stay, and those strictly within it are
+ * dropped. Inserting is the same with an empty range: parameters at the position stay before the
+ * inserted text.
  */
 public class PreparedStatementBuilder {
 	/**
@@ -29,7 +35,10 @@
 	 */
 	ArrayList<Object> params = new ArrayList<Object>();
 	/**
-	 * List of offsets for the position of the params in statement
+	 * List of offsets for the position of the params in statement. Several parameters may share an
+	 * offset; they then follow each other in list order. Use {@link #firstParamFrom(int)} and
+	 * {@link #firstParamAfter(int)} to search it, and {@link #splice} to change it together with
+	 * the text.
 	 */
 	ArrayList<Integer> paramOffsets = new ArrayList<Integer>();
 	Connection connection;
@@ -267,18 +276,7 @@
    * @return {@code this} {@link PreparedStatementBuilder}, for chaining
    */
   public PreparedStatementBuilder append(PreparedStatementBuilder other) {
-	  int origLen = statement.length();
-	  int origNParams = params.size();
-	  
-	  statement.append(other.statement);
-  
-	  paramOffsets.addAll(other.paramOffsets);
-	  params.addAll(other.params);
-	  // The copied offsets are relative to the other statement; shifting by the original length,
-	  // for example 10 plus 4 gives 14, places them in this one.
-	  for (int iParam = origNParams; iParam < params.size(); ++iParam) {
-	      paramOffsets.set(iParam, paramOffsets.get(iParam) + origLen);
-	  }
+	  splice(statement.length(), statement.length(), other);
 	  
 	  return this;
   }
@@ -302,32 +300,8 @@
 	  if (other == null || other.isEmpty()) return this;
 	  if (position < 0 || position > statement.length()) throw new IndexOutOfBoundsException();
   
-	  // Finds the first parameter whose offset lies past the position; parameters exactly at the
-	  // position stay before the inserted text.
-	  int paramInsIndex = paramOffsets.size();
-	  // If no offset reaches the position the index stays at the end, which puts the new parameters
-	  // after all earlier ones.
-	  for (int i = 0; i < paramOffsets.size(); ++i) {
-		  if (paramOffsets.get(i) > position) {
-			  paramInsIndex = i;
-			  break;
-		  } else if (paramOffsets.get(i) == position) {
-			  paramInsIndex = i + 1;
-			  break;
-		  }
-	  }
-	  
-	  statement.insert(position, other.statement);
-	  paramOffsets.addAll(paramInsIndex, other.paramOffsets);
-	  params.addAll(paramInsIndex, other.params);
-	  // Inserted parameters become absolute by adding the insert position.
-	  for (int i = paramInsIndex; i < paramInsIndex + other.params.size(); ++i) {
-		  paramOffsets.set(i, paramOffsets.get(i) + position);
-	  }
-	  // Every later parameter moves right by the inserted text length.
-	  for (int i = paramInsIndex + other.params.size(); i < params.size(); ++i) {
-		  paramOffsets.set(i, paramOffsets.get(i) + other.statement.length());
-	  }
+	  // All parameters exactly at the position stay before the inserted text.
+	  splice(position, position, other);
 	  
 	  return this;
   }
@@ -371,6 +345,79 @@
 	  return out.toString();
   }
   
+  /**
+   * Replaces the characters from start up to, but not including, end by the contents of another
+   * builder. Text, values and offsets are only ever moved together in here.
+   * @param start - first character to replace
+   * @param end - position after the last character to replace; equal to start to only insert
+   * @param with - the text and parameters to put there
+   */
+  private void splice(int start, int end, PreparedStatementBuilder with) {
+	  // Read everything before changing anything, since with may be this very builder.
+	  String text = with.statement.toString();
+	  List<Object> newParams = new ArrayList<Object>(with.params);
+	  // The offsets are relative to the other statement; adding start, for example 10 plus 4
+	  // gives 14, places them in this one.
+	  List<Integer> newOffsets = new ArrayList<Integer>();
+	  for (Integer offset : with.paramOffsets) {
+		  newOffsets.add(offset + start);
+	  }
+
+	  // Throws if start is outside the text, while the parameters are still untouched.
+	  statement.replace(start, end, text);
+
+	  // For an empty range a parameter at start is also one at end; it counts as being before.
+	  int first = firstParamAfter(start);
+	  int last = Math.max(first, firstParamFrom(end));
+
+	  // Later parameters move by the length difference; replacing "ab" with "xyz" shifts them
+	  // by one.
+	  int shift = text.length() - (end - start);
+	  for (int i = last; i < paramOffsets.size(); ++i) {
+		  paramOffsets.set(i, paramOffsets.get(i) + shift);
+	  }
+
+	  removeParams(first, last);
+	  params.addAll(first, newParams);
+	  paramOffsets.addAll(first, newOffsets);
+  }
+
+  /**
+   * Index in the parameter lists of the first parameter at or after a position in the text, or
+   * the number of parameters if there is none.
+   */
+  private int firstParamFrom(int position) {
+	  // Offsets ascend but may repeat, so the search narrows down to the first of equal ones.
+	  int low = 0;
+	  int high = paramOffsets.size();
+	  while (low < high) {
+		  int mid = (low + high) >>> 1;
+		  if (paramOffsets.get(mid) < position) {
+			  low = mid + 1;
+		  } else {
+			  high = mid;
+		  }
+	  }
+	  return low;
+  }
+
+  /**
+   * Like {@link #firstParamFrom(int)}, but skips the parameters exactly at the position.
+   */
+  private int firstParamAfter(int position) {
+	  // Nothing can lie past the largest int, and adding one to it would overflow.
+	  if (position == Integer.MAX_VALUE) return paramOffsets.size();
+	  return firstParamFrom(position + 1);
+  }
+
+  /**
+   * Drops the parameters with list indexes from first up to, but not including, last.
+   */
+  private void removeParams(int first, int last) {
+	  params.subList(first, last).clear();
+	  paramOffsets.subList(first, last).clear();
+  }
+
   public ArrayList getParams() {
 	  return params;
   }
@@ -400,47 +447,49 @@
    */
   public void setLength(int length) {
       statement.setLength(length);
-      // Offsets ascend, so the scan from the end stops at the first parameter still within the new
-      // length; one exactly at the end is kept.
-      for (int i = paramOffsets.size() - 1; i >= 0; --i) {
-          int offset = paramOffsets.get(i);
-          if (offset <= length) break;
-          paramOffsets.remove(i);
-          params.remove(i);
-      }
-  }
-  
-  /**
-   * Replaces the first occurrence of a string. This shouldn't be used over parameters - obviously.
-   * @param string
-   * @param with
+      // A parameter exactly at the new end follows the last remaining character and is kept.
+      removeParams(firstParamAfter(length), paramOffsets.size());
+  }
+  
+  /**
+   * Replaces the first occurrence of a string by static SQL text. Parameters within the string
+   * are dropped; those directly before or after it are kept.
+   * @param string - the text to look for; it must occur in the statement
+   * @param with - static sql text; any '?' in it is kept as plain text, not as a parameter.
    */
   public void replace(String string, String with) {
-  	int startInd = statement.indexOf(string);
-  	int endInd = startInd + string.length();
-  	statement.replace(startInd, endInd, with);
-  	
-  	// drop all parameters that exist within s
-  	for (int i = 0; i < paramOffsets.size(); ++i) {
-  		final int offset = paramOffsets.get(i);
-  		if (offset >= startInd && offset < endInd) {
-  			paramOffsets.remove(i);
-  			params.remove(i);
-  		} else if (offset > endInd) {
-  			break;
-  		}
-  	}
-  	
-  	// shift parameters after replacement
-  	for (int i = paramOffsets.size() - 1; i >= 0; --i) {
-  		final int offset = paramOffsets.get(i);
-  		if (offset >= endInd) {
-  			// Later parameters move by the length difference; replacing "ab" with "xyz" shifts
-  			// them by one.
-  			int newOffset = offset + (with.length() - string.length());
-  			paramOffsets.set(i, newOffset);
-  		}
-  	}
+	  replace(string, new PreparedStatementBuilder(null, with));
+  }
+  
+  /**
+   * Replaces the first occurrence of a string by all components of another
+   * {@link PreparedStatementBuilder} instance, for example a marker in a template by a condition
+   * with its values. Parameters within the string are dropped; those directly before or after it
+   * are kept.
+   * @param string - the text to look for; it must occur in the statement
+   * @param with Another {@link PreparedStatementBuilder}
+   * @return {@code this} {@link PreparedStatementBuilder}, for chaining
+   */
+  public PreparedStatementBuilder replace(String string, PreparedStatementBuilder with) {
+	  // Without an occurrence start is -1, which the splice rejects before changing anything.
+	  int start = statement.indexOf(string);
+	  splice(start, start + string.length(), with);
+	  return this;
+  }
+  
+  /**
+   * Replaces a range of the statement by all components of another
+   * {@link PreparedStatementBuilder} instance; an empty one just cuts the range out. Parameters
+   * within the range are dropped; those exactly at start or end are kept.
+   * @param start - first index to replace, inclusive
+   * @param end - index after the last one to replace, exclusive
+   * @param with Another {@link PreparedStatementBuilder}
+   * @return {@code this} {@link PreparedStatementBuilder}, for chaining
+   */
+  public PreparedStatementBuilder replace(int start, int end, PreparedStatementBuilder with) {
+	  if (start < 0 || end > statement.length() || start > end) throw new IndexOutOfBoundsException();
+	  splice(start, end, with);
+	  return this;
   }
   
   /**
@@ -463,14 +512,11 @@
 	  PreparedStatementBuilder newOne = new PreparedStatementBuilder(connection);
 	  // safely get the substring if end is at statement.length()
 	  newOne.statement.append(statement.substring(start, end == statement.length() ? end : end + 1 ));
-	  // check each param to see if it is contained in the substatement, and add it
-	  for (int i = 0; i < paramOffsets.size(); i++) {
-		  int offset = paramOffsets.get(i);
-		  // A parameter offset equal to end is included, matching the inclusive end.
-		  if (offset >= start && offset <= end) {
-			  newOne.params.add(params.get(i));
-			  newOne.paramOffsets.add(offset - start);
-		  }
+	  // A parameter offset equal to end is included, matching the inclusive end.
+	  int last = firstParamAfter(end);
+	  for (int i = firstParamFrom(start); i < last; ++i) {
+		  newOne.params.add(params.get(i));
+		  newOne.paramOffsets.add(paramOffsets.get(i) - start);
 	  }
 	  
 	  return newOne;
@@ -480,10 +526,9 @@
 	  // Returns null both when no parameter sits at index and when the parameter value itself is
 	  // null.
 	  if (index < 0 || index > statement.length()) throw new IndexOutOfBoundsException();
-	  for (int i = 0; i < paramOffsets.size(); ++i) {
-		  if (paramOffsets.get(i) == index) return params.get(i);
-	  }
-	  return null;
+	  int i = firstParamFrom(index);
+	  if (i == paramOffsets.size() || paramOffsets.get(i) != index) return null;
+	  return params.get(i);
   }
   
   /**
@@ -494,12 +539,10 @@
    */
   public boolean existsParam(int start, int end, Object param) {
 	  if (start < 0 || start > end || start >= statement.length()) throw new IndexOutOfBoundsException();
-	  for (int i = 0; i < paramOffsets.size(); i++) {
-		  int offset = paramOffsets.get(i);
-		  if (offset >= start && offset <= end) {
-			  // param must not be null, since equals is called on it.
-			  if (param.equals(params.get(i))) return true;
-		  }
+	  int last = firstParamAfter(end);
+	  for (int i = firstParamFrom(start); i < last; ++i) {
+		  // param must not be null, since equals is called on it.
+		  if (param.equals(params.get(i))) return true;
 	  }
 	  return false;
   }
